The pay tests only drive WeChat to answer with a user cancel or a success. No test shows what C# hears when WeChat reports a real error, such as a general failure or a request that could not be sent. No test checks that a result names the order it belongs to once several orders have run in one session. The success result's fields go unchecked, and the test where no plugin exists never confirms that nothing reaches C#. These are the paths a player hits when payment breaks, and they deserve the same coverage as cancel.

The pay tests already have the pieces for a full round trip. `payPay` pushes an order JSON through `CSharp.sync("payPay", ...)` and waits for the log that ends the order request. `weChatAnswers` makes the fake WeChat app answer with an error code, builds `WXPayEntryActivity` from the intent WeChat started, and returns the `event_data` of the last `payOnPayFinish` that reached C#. The main test uses this for two outcomes. A user cancel is checked field by field. A success is checked only for `isSuccess`.

That leaves gaps at the places where payment really goes wrong. `weChatAnswers` already takes any error code and passes every code except `ERR_USER_CANCEL` through `WeChatApp.answerPay(unity, appId, errCode)`. No test calls it with anything other than cancel or `ERR_OK`. A general failure (`ERR_COMM`) or a send failure (`ERR_SENT_FAILED`) could be dropped, or reported as a success, and every current test would still pass. The success answer could also carry the wrong trade id or product id without notice. That matters because C# uses those fields to credit the purchase.

The second gap is attribution. Every `payPay` call in the file sends `ORDER` or a copy of it, always with `tradeId` "t1". If the entry activity kept reporting the first order it ever saw, the tests could not tell. A second order with a different trade id, answered differently, would show it at once.

I want test helpers and cases only, no change to what the app does. For the trade id I follow the pattern the file already uses for price: `failedOrderRequestEndsAtOnce` builds its refused order with `ORDER.replace("\"price\":6", "\"price\":0")`. A small static helper `withTradeId` does the same replace on the `"tradeId":"t1"` fragment, so that orders t2 and t3 are real copies of `ORDER` differing only in trade id. I considered a full order builder with every field as a parameter. Nothing here varies beyond price and trade id, so it would be more than the cases need.

In the main test, the success answer gets the checks the cancel answer already has, except `info`: `isSuccess` "true", `bIsRecovery` "false", `productId` "gems" and `tradeId` "t1". The existing `isSuccess` check stays; it just reads from a local `paid` object.

A new test, `weChatErrorEndsOrderUnpaid`, starts the order server as the main test does. It pays `ORDER`, answers `ERR_COMM`, and expects `isSuccess` "false", `bIsRecovery` "false", `productId` "gems" and `tradeId` "t1". It then pays the t2 order, answers `ERR_SENT_FAILED`, and expects "false" with `tradeId` "t2". I leave `info` unchecked here. Its text for a WeChat error is probably whatever message the SDK supplies, and pinning it would tie the test to that detail. The `payPay(...).isEmpty()` checks stay as in the main test: a successful order request must not finish the pay by itself.

A second new test, `eachWeChatAnswerBelongsToTheLatestOrder`, pays t2 and cancels, then pays t3 and succeeds. The cancel must name t2, and the success must name t3 with `isSuccess` "true". Today's suite would accept an entry activity that always answered "t1". Under these cases, the cancel for order t2 has to report `tradeId` "t2", and the success for t3 has to report "t3". The test also takes the `payOnPayFinish` count before the first order and expects exactly two more after the two answers. Each WeChat answer should reach C# once, not twice, and not also through the order-request path.

`payResultAfterProcessRecreationOnlyFinishes` sets the plugin to null and checks only that the entry activity finishes. Its name says it "only finishes", so I also assert that `CSharp.sent(unity.get(), "payOnPayFinish")` is empty afterwards. A result with no order behind it must not reach C#. This probably holds today, since there is no plugin to forward through, but the test does not yet pin it down.

Edge cases: the helper's replace matches the exact `"tradeId":"t1"` text in `ORDER`. If that constant changed shape, the helper would silently return `ORDER` unchanged, and the t2 and t3 checks would then fail loudly rather than pass by accident. Each new test starts its own `OrderServer`, and the existing `@After` stops it, so nothing leaks between tests. The default locale is not touched in the new tests, so they do not depend on the German setting of the main test. No existing check is loosened or removed, and no production code is involved.

@@ -46,6 +46,10 @@
             + "\"extension\":\"\"}";
     private OrderServer server;
 
+    private static String withTradeId(String tradeId) {
+        return ORDER.replace("\"tradeId\":\"t1\"", "\"tradeId\":\"" + tradeId + "\"");
+    }
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -96,7 +100,11 @@
         assertEquals("", unpaid.getString("info"));
 
         assertTrue(payPay(unity.get(), ORDER).isEmpty());
-        assertEquals("true", weChatAnswers(unity.get(), BaseResp.ErrCode.ERR_OK).getString("isSuccess"));
+        JSONObject paid = weChatAnswers(unity.get(), BaseResp.ErrCode.ERR_OK);
+        assertEquals("true", paid.getString("isSuccess"));
+        assertEquals("false", paid.getString("bIsRecovery"));
+        assertEquals("gems", paid.getString("productId"));
+        assertEquals("t1", paid.getString("tradeId"));
         unity.pause().stop().destroy();
     }
 
@@ -112,6 +120,44 @@
         server = null;
         List<JSONObject> unreachable = payPay(unity.get(), ORDER);
         assertEquals("false", unreachable.get(0).getJSONObject("event_data").getString("isSuccess"));
+        unity.pause().stop().destroy();
+    }
+
+    @Test
+    public void weChatErrorEndsOrderUnpaid() throws Exception {
+        ActivityController<UnityPlayerActivity> unity = CSharp.start();
+        server = OrderServer.start(MarketChannelConfigManager.getConfig().get("pay.wx.orderurl"));
+        assertTrue(payPay(unity.get(), ORDER).isEmpty());
+        JSONObject failed = weChatAnswers(unity.get(), BaseResp.ErrCode.ERR_COMM);
+        assertEquals("false", failed.getString("isSuccess"));
+        assertEquals("false", failed.getString("bIsRecovery"));
+        assertEquals("gems", failed.getString("productId"));
+        assertEquals("t1", failed.getString("tradeId"));
+
+        assertTrue(payPay(unity.get(), withTradeId("t2")).isEmpty());
+        JSONObject notSent = weChatAnswers(unity.get(), BaseResp.ErrCode.ERR_SENT_FAILED);
+        assertEquals("false", notSent.getString("isSuccess"));
+        assertEquals("t2", notSent.getString("tradeId"));
+        unity.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachWeChatAnswerBelongsToTheLatestOrder() throws Exception {
+        ActivityController<UnityPlayerActivity> unity = CSharp.start();
+        server = OrderServer.start(MarketChannelConfigManager.getConfig().get("pay.wx.orderurl"));
+        int before = CSharp.sent(unity.get(), "payOnPayFinish").size();
+
+        assertTrue(payPay(unity.get(), withTradeId("t2")).isEmpty());
+        JSONObject cancelled = weChatAnswers(unity.get(), BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("false", cancelled.getString("isSuccess"));
+        assertEquals("t2", cancelled.getString("tradeId"));
+
+        assertTrue(payPay(unity.get(), withTradeId("t3")).isEmpty());
+        JSONObject paid = weChatAnswers(unity.get(), BaseResp.ErrCode.ERR_OK);
+        assertEquals("true", paid.getString("isSuccess"));
+        assertEquals("t3", paid.getString("tradeId"));
+        // Each answer reaches C# once.
+        assertEquals(before + 2, CSharp.sent(unity.get(), "payOnPayFinish").size());
         unity.pause().stop().destroy();
     }
 
@@ -135,6 +181,7 @@
         assertTrue(WeChatApp.answerPay(unity.get(), appId, BaseResp.ErrCode.ERR_OK));
         Intent intent = shadowOf(unity.get()).getNextStartedActivity();
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get().isFinishing());
+        assertTrue(CSharp.sent(unity.get(), "payOnPayFinish").isEmpty());
         unity.pause().stop().destroy();
     }
 
